Pressing back while a page-opened popup window is showing ignores that popup. Back only navigates the main page's history, or leaves the screen, while the popup stays on top. Back should step through the popup's own history first and then close the popup, just as the page closing it would.

Pages can open extra windows. Each one becomes a child WebView added to `container` on top of `mWebView`, and it is removed and destroyed only when the page calls `onCloseWindow`. `handleBackPressed` looks only at `mWebView.canGoBack()`. With a popup on screen, back therefore navigates the hidden main view underneath, which the user cannot see. If the main view has no history, back returns false, and the hosting activity probably finishes with the popup still open. Popups that never close themselves leave the user with no in-app way to dismiss them.

I want back to act on the topmost popup first. A small helper scans `container` from its last child downwards and returns the first `WebView` that is not `mWebView`. Popups are appended with `addView`, so the most recently opened one is found first. If a popup exists, back calls `goBack()` on it when it has history. Otherwise back removes it from `container` and destroys it, the same two calls `onCloseWindow` makes, and the result counts as handled. Only when no popup is open does the existing `mWebView.canGoBack()` path run. I prefer scanning the container over keeping a separate list of popups. A list would have to stay in sync with `onCloseWindow`, and the container is already the single source of truth for what is on screen.

Other children of the container, such as the empty state view, are skipped by the `instanceof WebView` check. Nested popups are handled one at a time, top first. When no popup is open, behaviour is unchanged, so callers that test `!mFragment.handleBackPressed()` still get false exactly when the main view has no history. The comment above `super.handleBackPressed()` needs updating, because back can now be handled without main-view history.

Example: a popup is open with no history of its own, and `mWebView` has none either. Today back returns false and the screen likely closes, leaving the popup. With the change, the popup is removed and destroyed, back returns true, and a second back returns false. If the popup has navigated once, the first back calls `goBack()` on it instead. A test should pin down these three cases, plus the unchanged no-popup case.

@@ -195,13 +195,23 @@
 
     @Override
     public boolean handleBackPressed() {
-        // The base result is discarded: back counts as handled only when the WebView has history
-        // to go back to.
+        // The base result is discarded: back counts as handled only when a popup is open or the
+        // WebView has history to go back to.
         super.handleBackPressed();
 
         boolean isBackManaged = false;
 
-        if(mWebView.canGoBack()) {
+        WebView popup = getTopPopup();
+        if (popup != null) {
+            // Back walks the popup's own history first, then closes the popup.
+            isBackManaged = true;
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                container.removeView(popup);
+                popup.destroy();
+            }
+        } else if(mWebView.canGoBack()) {
             isBackManaged = true;
             mWebView.goBack();
         }
@@ -390,6 +400,21 @@
     }
 
     /**
+     * Returns the most recently opened popup WebView in the container, or null when only the main
+     * view is shown.
+     */
+    @Nullable
+    private WebView getTopPopup() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView && child != mWebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to receive account info once a login is reported through the
      * JavaScript interface.
      */
